Listing image uploads are not properly controlled from start to finish. On a cellular network they are meant to run one at a time, yet several can run at once. If the same photo is uploaded again while the first upload is running, the first can no longer be cancelled, and finished uploads are tracked forever. Compressed copies also stay in the app's files directory after some failures and cancellations.

Cellular uploads should run strictly one at a time across all screens. Cancelling a photo should stop every unfinished upload of it. No compressed copy should remain once its upload has ended, whatever the outcome. What the callbacks receive must not change.

I start with the cellular rule, because its code reads as if it already works. getImageUploadDispatcher returns Dispatchers.IO.limitedParallelism(1) when there is no Wi-Fi, and its comment says that parallelism is not wanted on a cellular network. However, uploadImage calls this function each time, and each call to limitedParallelism creates a new, independent view of the dispatcher. The limit of 1 therefore applies to one upload on its own, and two uploads never share it.

Take three photos started together on a cellular connection. Today each one gets its own view with a parallelism of 1, so all three requests can be in flight at once and compete for the slow link. With one lock shared by all uploads, the first photo holds the lock while the second and third wait, and each one starts when the previous one has finished. On Wi-Fi the three can still overlap, as they can now.

The obvious repair is to create the limited dispatcher once and reuse it. I decide against that, because limitedParallelism limits how many coroutines execute at the same moment, not how many are suspended in the middle of a request. If ApiClient.uploadListingImage is a suspending call, which is probable, a second upload could start as soon as the first one suspends. A Mutex held around the call gives the right result whether the call suspends or blocks its thread.

The Mutex belongs in the companion object rather than in each instance. AucMainPostFragmentV2 and AucPostSpecEditorFragmentViewModel each construct their own ImageUploadRepository, and they use the same cellular connection. A lock per instance would let one upload from each screen overlap. The cost is that a slow upload from one screen delays the next upload from another screen, which is what a limit for the connection means. The lock covers only the request, so a callback that starts another upload cannot deadlock on it.

The second problem is the job map. imageUploadJobs maps a source path to a single Job, and compressAndUploadImage overwrites the entry when the same path is uploaded again. Suppose a.jpg is started as job one and then again as job two. Today cancelImageUploadJob finds only job two, and cancelAllImageUploadJobs also misses job one, which keeps running. In addition, nothing in this flow takes an entry out when a job completes, so finished jobs stay referenced as long as the repository lives.

Removing the path when a job completes is not enough while the path is the key. If job one finishes after job two has replaced it, that removal would drop the entry of job two, which is still running. I reverse the map so that the Job is the key and the source path is the value. Each job then removes only itself, and cancelling a photo means cancelling every job whose value equals its path. In the example, both jobs get cancelled.

Completion handlers can run on any thread, and cancelling a job can complete it while the cancel loop is still iterating. A plain mutable map could then throw ConcurrentModificationException. ConcurrentHashMap tolerates removal during iteration, so it needs no locking of its own here. I drop the isCancelled checks, because calling cancel on a cancelled or completed Job has no effect.

The order of registration matters too. With an undispatched or immediate dispatcher, a job may be complete by the time launch returns. invokeOnCompletion then calls its handler at once, so the job has to be in the map before the handler is attached. In the reverse order, the handler would remove nothing and the finished job would stay in the map for good.

The third problem is the compressed copy. uploadImage deletes it after success, and after a CancellationException, HttpException or SocketTimeoutException. Any other error leaves it on disk, and the present comment says so. With an UnknownHostException, for example, the failed Result reaches the caller without the path of the copy, and a retry compresses the photo into a new temporary file. Nothing in this flow can use the old copy again, so keeping it only takes up space.

There are also leaks before the upload starts. compressImage creates the file itself, so if compression throws after that point, the path is lost and nobody deletes the file. The same happens when the job is cancelled during compression: withContext discards its result and throws on the way back, and uploadImage never runs. Adding more exception types to the when expression would not reach either case.

I therefore give the file a single owner. compressThenUploadImage creates the temporary file, compresses into it, uploads it and deletes it in a finally block, all inside one withContext(Dispatchers.IO). The deletion is plain blocking code, so it still runs when the coroutine is cancelled. compressImage returns the file that the image loader hands back. That is probably the file it was given, but the code does not guarantee it, so the cleanup covers both paths. I keep deleteSourceImageFile with its present signature, because it is internal and may have other users.

Doing both steps in one context has a side effect that I must handle. Today, a cancellation during compression is noticed when compressImage switches back to the caller's dispatcher, so the upload is skipped. When compressImage runs inside an outer block that is already on Dispatchers.IO, there is no such switch, and a blocking upload could still start. An ensureActive call between the two steps keeps the upload from starting. A coroutine that is cancelled while it waits for the Mutex gets a CancellationException from the lock, and its file is deleted as well.

The callbacks keep their present meaning. onSuccess still receives a Result that may itself be a failed upload, while a compression error still goes to onFailure. It would be tempting to unwrap that Result, but PostListingImagesUseCase already depends on compressAndUploadImage and probably inspects it, so changing the split would be a separate decision. The comment that says cancelAllImageUploadJobs cancels active uploads currently sits above the documentation of uploadQnaImage, so I move it to the function it describes. The Q&A upload goes through WorkManager and does not change.

Tests should pin down each rule on its own. Two cellular uploads from two repository instances must never overlap, while Wi-Fi uploads may. Starting one path twice and cancelling it must cancel both jobs, and a completed first job must leave the second one cancellable. The directory should hold no file starting with compressed_ after a success, an ordinary IOException, a failed compression, or a cancellation during compression or while waiting for the lock. A process that is killed during an upload can still leave a file behind. I leave that case alone, because a sweep at startup could delete a file that another instance is uploading.

@@ -17,42 +17,43 @@
 import com.yahoo.mobile.client.android.libs.ecmix.imageloader.ECSuperImageLoader
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperNetworkUtils
 import java.io.File
-import java.net.SocketTimeoutException
-import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class ImageUploadRepository(private val compressedFilesDir: File) {
 
     companion object {
         private const val TAG = "ImageUploadRepository"
-    }
-
-    private val imageUploadJobs = mutableMapOf<String, Job>() // source path to upload associated to its upload coroutine.
+
+        // Held during each upload on a cellular network, so that those uploads run one at a time.
+        // Shared by all instances, because they share the connection.
+        private val cellularUploadMutex = Mutex()
+    }
+
+    // Unfinished upload coroutines associated to their source path. One path can have several.
+    // Concurrent, because a job removes itself on whichever thread completes it.
+    private val imageUploadJobs: MutableMap<Job, String> = ConcurrentHashMap()
 
     /**
      * Compress the source image based on the parameters.
-     * Write the compressed image into a file.
+     * Write the compressed image into compressedImageFile, which the caller creates and deletes.
      * @return the compressed image file.
-     * @throws IOException - failure to create a file or could not use the source image from the path.
+     * @throws IOException - failure to write the file or could not use the source image from the path.
      */
     private suspend fun compressImage(
         imageUri: String,
+        compressedImageFile: File,
         dimensionRestriction: Int,
         compressionLevel: Int,
     ) = withContext(Dispatchers.IO) {
         val sourceImageFile = File(imageUri)
-        // The temp name is unique per call, so parallel compressions in the same directory don't
-        // overwrite each other.
-        val compressedImageFile = File.createTempFile(
-            "compressed_",
-            ".jpeg",
-            compressedFilesDir,
-        )
         val imageLoader = ECSuperEnvironment.imageLoader
         val targetFile = imageLoader.compress(
             Uri.fromFile(sourceImageFile),
@@ -83,50 +84,55 @@
         imageFile.delete()
     }
 
-    private fun getImageUploadDispatcher() =
-        if (ECSuperNetworkUtils.isConnectedWifi()) {
-            Dispatchers.IO
-        } else {
-            // do not add parallelism to the dispatcher if upload with cellular network
-            Dispatchers.IO.limitedParallelism(1)
-        }
-
-    /**
-     * Upload the source image (asynchronously).
-     * The source image file will be deleted after upload succeeds, is cancelled, or fails with an HTTP or timeout error.
-     * @param imagePath the source image to be uploaded. Available to either compressed or original source image.
-     * @return capybara image upload result associated to image reference ID.
-     */
-    private suspend fun uploadImage(imagePath: String) = withContext(getImageUploadDispatcher()) {
-        // Catching here includes CancellationException, so a cancelled upload still reaches the
-        // cleanup below.
-        val uploadResult = runCatching {
-            ApiClient.uploadListingImage(
-                filePath = imagePath,
-            )
-        }
-        uploadResult
-            .onSuccess {
-                // compressAndUploadImage passes the compressed temp file here, so the user's
-                // original photo is never deleted.
-                deleteSourceImageFile("onSuccess", imagePath)
-            }.onFailure {
-                // Other failures, such as I/O errors, leave the file on disk.
-                when (it) {
-                    is CancellationException -> deleteSourceImageFile("onCancelled", imagePath)
-                    is HttpException -> deleteSourceImageFile("onHttpException", imagePath)
-                    is SocketTimeoutException -> deleteSourceImageFile("onSocketTimeout", imagePath)
-                }
+    /**
+     * Upload the image, after waiting for other uploads to finish if on a cellular network.
+     * @param imagePath the image to be uploaded. Deleting it is up to the caller.
+     * @return capybara image upload result associated to image reference ID, or the upload's error.
+     */
+    private suspend fun uploadImage(imagePath: String): Result<CapybaraImageUploadResult> {
+        val isConnectedWifi = ECSuperNetworkUtils.isConnectedWifi()
+        return runCatching {
+            if (isConnectedWifi) {
+                ApiClient.uploadListingImage(filePath = imagePath)
+            } else {
+                cellularUploadMutex.withLock { ApiClient.uploadListingImage(filePath = imagePath) }
             }
-        // The Result is returned rather than unwrapped, so mapCatching in compressAndUploadImage
-        // hands onSuccess a Result that may itself be a failed upload; only compression errors
-        // reach onFailure.
-        uploadResult
-    }
-
-    /**
-     * Cancel all current active image upload coroutine
-     */
+        }
+    }
+
+    /**
+     * Compress the source image into a temporary file and upload that file.
+     * The temporary file is deleted whatever the outcome; the user's original photo is kept.
+     * @return the upload's Result, not unwrapped, so it may be a failed upload. Compression errors
+     * are thrown instead.
+     */
+    private suspend fun compressThenUploadImage(
+        sourcePath: String,
+        dimensionRestriction: Int,
+        compressionLevel: Int,
+    ) = withContext(Dispatchers.IO) {
+        // The temp name is unique per call, so parallel compressions in the same directory don't
+        // overwrite each other.
+        val compressedImageFile = File.createTempFile("compressed_", ".jpeg", compressedFilesDir)
+        var uploadPath = compressedImageFile.absolutePath
+        try {
+            uploadPath = compressImage(
+                imageUri = sourcePath,
+                compressedImageFile = compressedImageFile,
+                dimensionRestriction = dimensionRestriction,
+                compressionLevel = compressionLevel,
+            ).absolutePath
+            // Don't start the upload if the job was cancelled during compression.
+            ensureActive()
+            uploadImage(uploadPath)
+        } finally {
+            // Both paths, in case the image loader returned another file than the one it was given.
+            setOf(compressedImageFile.absolutePath, uploadPath).forEach { path ->
+                deleteSourceImageFile("onUploadFinished", path)
+            }
+        }
+    }
+
     /**
      * Compresses the image at imagePath and then uploads it as a Q&A image, as one work chain
      * tagged with tag: the upload worker gets the compressed file's path from the compression
@@ -145,22 +151,19 @@
         return workManager.getWorkInfoByIdLiveData(uploadRequest.id)
     }
 
+    /**
+     * Cancel all current active image upload coroutines
+     */
     fun cancelAllImageUploadJobs() {
-        imageUploadJobs.values.forEach { imageUploadJob ->
-            if (!imageUploadJob.isCancelled) {
-                imageUploadJob.cancel()
-            }
-        }
-    }
-
-    /**
-     * Cancel image upload coroutine if not yet cancelled
+        imageUploadJobs.keys.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancel every active image upload coroutine that was started for the photo's path
      */
     fun cancelImageUploadJob(editPhoto: ECEditPhoto) {
-        val imageUploadJob = imageUploadJobs[editPhoto.pathOfImageToUpload] ?: return
-        if (!imageUploadJob.isCancelled) {
-            imageUploadJob.cancel()
-        }
+        val sourcePath = editPhoto.pathOfImageToUpload
+        imageUploadJobs.filterValues { it == sourcePath }.keys.forEach { it.cancel() }
     }
 
     /**
@@ -178,21 +181,21 @@
         // If compression throws, the upload is skipped and onFailure receives that error.
         val imageUploadJob = scope.launch {
             runCatching {
-                compressImage(
-                    imageUri = originSourcePath,
+                compressThenUploadImage(
+                    sourcePath = originSourcePath,
                     dimensionRestriction = maxShortSideDimension,
                     compressionLevel = compressionLevel,
-                ).absolutePath
-            }.mapCatching { compressedSourcePath ->
-                uploadImage(compressedSourcePath)
+                )
             }.onSuccess {
                 onSuccess(it)
             }.onFailure {
                 onFailure(it)
             }
         }
-        // Keyed by the original path, so uploading the same photo again replaces the entry, and
-        // the earlier job can no longer be cancelled through this map.
-        imageUploadJobs[originSourcePath] = imageUploadJob
+        // Keyed by the job, so uploading the same photo again keeps the earlier job cancellable.
+        imageUploadJobs[imageUploadJob] = originSourcePath
+        // The handler runs at once if the job is already complete, so the job has to be in the map
+        // before this call.
+        imageUploadJob.invokeOnCompletion { imageUploadJobs.remove(imageUploadJob) }
     }
 }
